An invite's list of user ids can only be replaced as a whole. To record one more user, a caller has to cope with a list that was never set, look for a repeat and build a longer array by hand. An invite should be able to say whether a user is already listed and take in a single user without duplicates, so that every caller does it alike.

The write path for the list is setUserIds, which takes a complete String[] and hands it straight to invokeSetUserIds. Nothing there merges, compares or extends. If an invite holds "10" and "20" and someone calls setUserIds with an array containing only "30", that one-element array is all that gets passed on. Keeping the first two ids is entirely the caller's job, and so is noticing that an id is already there. Arrays make this clumsy, because growing one means allocating a copy.

I want two operations on the invite itself: hasUserId as the question and addUserId as the update, with a boolean that says whether the list grew. The boolean matters because a caller can then tell a first arrival from a repeat without asking separately. Changing the field to a list or set would be tidier inside, but the field is public and setUserIds accepts a String[], so callers may depend on the array type. I also leave setUserIds as a plain replacement, since quietly merging there would change what existing calls mean.

The new methods work on the userIds field directly. The getters and setters go through linked handles, and a separate handle for an append would add machinery for something Arrays.copyOf does in one line. The comment above the fields describes only that handle route for accessors, so it has to mention the two methods that go another way. Otherwise a reader would assume all state access passes through the cells.

The invite manager creates records with new Invite(), so a record whose array was never assigned is probably an ordinary case. There hasUserId("10") gives false, and addUserId("10") creates an array holding "10" and returns true. With "10" and "20" present, addUserId("30") produces "10", "20", "30" and returns true, while addUserId("20") returns false and leaves the very same array in place. Growth always installs a new array, so code still holding the earlier one sees no change in it. A null id is compared like any other value and would be stored once; I add no rule about it. The check and the replacement are not atomic, so two threads adding to one invite at once could lose an id, and callers that share a record need their own locking.

The singular name needs care, because the class also has a userId field and the parameter shadows it. Both methods look only at the array, and the comment on hasUserId says so. Neither method touches a counter, so recording a user does not alter uses. A test should pin down the unset array, the append at the end, the refused repeat with the same array reference kept, an earlier array staying intact after growth, and hasUserId ignoring a match that exists only in userId.

@@ -29,8 +29,9 @@
 
 public class Invite extends DocumentCommon<Document> {
     /**
-     * These fields are public, so callers can read and write them directly; the accessors below
-     * reach state only through the handles linked in the Linkage cells.
+     * These fields are public, so callers can read and write them directly; the getters and
+     * setters below reach state only through the handles linked in the Linkage cells, while
+     * hasUserId and addUserId work on the userIds field itself.
      */
     public String code;
     public String userId;
@@ -152,6 +153,32 @@
      */
     public void setUserIds(String[] userIds) {
         invokeSetUserIds(this, userIds);
+    }
+
+    /**
+     * Tells whether userIds lists the given user. The single userId field is not consulted, and
+     * an unset array counts as empty.
+     */
+    public boolean hasUserId(String userId) {
+        return userIds != null && Arrays.asList(userIds).contains(userId);
+    }
+
+    /**
+     * Appends the user to userIds unless already listed, and returns whether the list grew. A
+     * longer array replaces the old one, so an array handed out earlier keeps its contents.
+     */
+    public boolean addUserId(String userId) {
+        if (hasUserId(userId)) {
+            return false;
+        }
+        if (userIds == null) {
+            userIds = new String[]{ userId };
+            return true;
+        }
+        String[] extended = Arrays.copyOf(userIds, userIds.length + 1);
+        extended[userIds.length] = userId;
+        userIds = extended;
+        return true;
     }
 
     /**
